All of this ore's tuning is written inline inside feature(). The registry name appears twice, the ore state is looked up once per target, and the vein size, attempts per chunk and height bounds are bare numbers buried in long calls. Letting the ore spread into one more block means copying a whole target expression. Retuning a vein means hunting through nested calls, and a slip can leave the configured and placed features under different names. I want these values gathered in one readable place, so that retuning or adding a replaceable block is a one-line change. Generation, registry names and the public fields must behave exactly as they do now.

Today feature() does everything inline. It constructs the instance and builds the OreConfiguration from two targets. Each target comes from its own OreConfiguration.m_161021_ call with its own BlockStateMatchTest, and each repeats LomoresModBlocks.NETHER_ANYTHING_ORE_LOM.get().m_49966_(). The literal 4 is passed as the vein size. The placed feature then repeats the string "lomores:nether_anything_ore_lom" and builds its modifier list in place from the literals 6, -64 and 75. None of this is wrong, but every tuning knob sits in the middle of a call.

The cost shows as soon as someone wants to change something. Adding a third replaceable block means copying a whole line with the ore lookup and matching parentheses inside a List.of. Changing the height band means finding two VerticalAnchor.m_158922_ calls nested in a HeightRangePlacement call nested in another List.of. The name string appears twice, and nothing ties the two copies together. If one is edited and the other is not, the configured and placed features register under different ids. The inline comments repeat the numbers as well, so they can drift from the code.

My plan is to lift every value out into named private constants next to the existing static fields: NAME, VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The two lists move into small private static methods. replaceableStates() returns the block states a vein may overwrite. targets() looks the ore state up once and maps every replaceable state to a target with m_161021_ and a BlockStateMatchTest. placement() returns the modifier list. feature() then shrinks to creating the instance, two registrations and the return. Adding a block becomes one more entry in replaceableStates(), and retuning becomes one constant.

There is a reason the target list is built in a method rather than stored in a static final field. The ore state comes from a RegistryObject, and its get() only works once the block registry is filled. A static initialiser would run whenever this class first loads, which could happen before that. Keeping the lookup inside a method called from feature() keeps the same timing as today, because the lookup still happens at the point where feature() runs. I treat the Blocks states the same way, so both lists are built at the same moment.

I also considered passing these values into the constructor or reading them from a config file. That would change how the feature is registered. The registry supplier calls NetherAnythingOreLOMFeature::feature with no arguments, and a config file is a new setting that saved worlds and servers would come to rely on. Both are far beyond the goal of keeping the knobs readable in one place. The dimension set is already a single field, generate_dimensions, so it stays as it is, and so does the m_142674_ override.

Nothing observable may change. NAME holds exactly "lomores:nether_anything_ore_lom", so both holders keep their ids, and saved data or data packs that refer to them keep working. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. The registry entry still gets the same Feature back from feature(). replaceableStates() lists Blocks.f_50134_ before Blocks.f_50699_, the same order the targets have now, so OreFeature tries them in the same order.

Here is an example. Under the present lines, one call to feature() yields an OreConfiguration with two targets, both producing the ore state and matching the default states of f_50134_ and f_50699_, with size 4. The placed feature carries CountPlacement 6, InSquarePlacement, a height range from -64 to 75 and BiomeFilter. Under the new lines, targets() maps the same two states in the same order to the same ore state. VEIN_SIZE is 4, and placement() returns the same four modifiers with ATTEMPTS_PER_CHUNK 6, MIN_HEIGHT -64 and MAX_HEIGHT 75. A maintainer who sets MAX_HEIGHT to 60 changes one line, and only the upper anchor moves.

Two new imports are needed. BlockState is used for the ore state and the replaceable list, and PlacementModifier is the element type of the placement list. Stream.toList returns an unmodifiable list, just like the List.of it replaces, so OreConfiguration receives the same kind of list. The block comment at the top still states the right numbers, and I add a note there that these values now live in one place. The example comment about placement moves onto placement() and names the constants instead of repeating the numbers.

A test should call feature() once the block registry is populated. It should then check that the configured feature's target list has exactly two entries, in the order f_50134_ then f_50699_, and that each produces the ore's default state. It should also check a vein size of 4, a placement list of four modifiers with a count of 6 and absolute anchors -64 and 75, and the id lomores:nether_anything_ore_lom on both holders.

@@ -4,6 +4,8 @@
  * instance, registers the configured and placed holders under lomores:nether_anything_ore_lom, and
  * fills the three static fields. The placed feature makes 6 attempts per chunk between the anchors
  * -64 and 75. The placement override enforces the dimension before OreFeature writes blocks.
+ * These values, and the states a vein may replace, are held in one place near the top of the
+ * class, so retuning the ore means changing a single constant or list entry.
  */
 package net.symenix.lomitems2.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class NetherAnythingOreLOMFeature extends OreFeature {
@@ -40,20 +44,58 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "lomores:nether_anything_ore_lom";
+	/**
+	 * Number of ore blocks a single vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts made in every chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 6;
+	/**
+	 * Absolute anchors of the height range a vein origin is given.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 75;
+	
 	
 	
 	public static Feature<?> feature() {
 		FEATURE = new NetherAnythingOreLOMFeature();
-		// Two targets share one ore state; blocks in any other state are skipped by the vein. The
-		// vein size is 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:nether_anything_ore_lom", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), LomoresModBlocks.NETHER_ANYTHING_ORE_LOM.get().m_49966_()), 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), LomoresModBlocks.NETHER_ANYTHING_ORE_LOM.get().m_49966_())), 4));
-		// Example: 6 attempts per chunk, each spread within the chunk, given a height from -64 to
-		// 75, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lomores:nether_anything_ore_lom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(75)), BiomeFilter.m_191561_()));
+		// Every replaceable state shares one ore state; blocks in any other state are skipped by
+		// the vein.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+	
+	/**
+	 * Pairs each replaceable state with the ore state, in the order of replaceableStates(). The ore
+	 * is looked up here, when feature() runs, not when the class loads.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = LomoresModBlocks.NETHER_ANYTHING_ORE_LOM.get().m_49966_();
+		return replaceableStates().stream().map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore)).toList();
+	}
+	
+	/**
+	 * Block states a vein may overwrite. Add an entry here to let the ore spread into another block.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_50134_.m_49966_(), Blocks.f_50699_.m_49966_());
+	}
+	
+	/**
+	 * Example: ATTEMPTS_PER_CHUNK attempts per chunk, each spread within the chunk, given a height
+	 * from MIN_HEIGHT to MAX_HEIGHT, then filtered by biome.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 	/**
 	 * Holds only Level.f_46429_, so the override rejects every other level.
